The direction button on the bus line screen gets out of step with the stops shown. Its state flips on every tap even when the request fails, a tap before the first reply posts a null id, and a slow reply can overwrite a newer one.

Make the button follow what is really on screen. A failed switch must leave the direction as it was, and only the latest request may change the screen. If no opposite line is known, a tap should load the opened line again, or do nothing while that line is already loading.

The direction button works from two pieces of state, reversed and direction. The click handler sets reversed before it calls loadBusLine, so the flag records what the last tap wanted and not what the user is looking at. Nothing puts it back when the request goes wrong, because onError is empty. Every later tap is decided from a value that may already be wrong.

The second weakness is direction. Each code-200 reply overwrites it with its own direc, including a reply for the reverse line. After a reverse load it therefore holds whatever the reverse line names as its opposite, most likely the line the screen was opened with. That does no harm while every request succeeds, since the forward reply stores the right value again, but it goes wrong as soon as the way back fails.

Take a screen opened with busId "101", whose reply carries direc "102". A tap that comes before that reply finds direction null, sets reversed to true and calls loadBusLine with null. The reply for "101" then fills the screen with the forward stops while reversed stays true. The next tap goes to the else branch and asks for "101" again, so the user taps and sees nothing change.

With the new state the same tap finds reverseId null and pendingReversed false, because the opening load is still under way. Neither branch applies and nothing is sent. When the reply arrives, reversed is set to false and reverseId becomes "102", so the next tap asks for "102" with reverse true. That is the behaviour I expect from a button that switches between two directions.

The failing way back is the other useful example. The reverse line "102" is on screen, and suppose its reply names "101" as its direc. Today a tap sets reversed to false and asks for "101"; if that fails, the next tap posts direction, which is "101", and marks the screen as reversed. Once the forward stops show, one more tap asks for "101" yet again. In the new code reversed remains true through the failure, the retry asks for "101", and the tap after a successful retry asks for "102".

The cure is to separate what is shown from what has been asked for. I let reversed mean only the direction on screen and assign it where a code-200 reply is handled, next to the place that reads direc. The direction still being requested goes into pendingReversed, a nullable Boolean where null means that nothing is under way. The handler prefers the pending value and falls back on the shown one, so a tap always means the opposite of the last thing that is still wanted.

Resetting reversed inside onError alone would be smaller, but it does not go far enough. A reply whose code is not 200 reaches onSuccess and skips the whole block, so it would need a second reset. With two requests under way, a failure of the older one would also undo the choice made for the newer one. Writing the shown direction only when a reply is accepted covers both kinds of failure with one rule.

Replies can also arrive in a different order from the requests. Two quick taps on the forward line post "102" and then "101", and today whichever reply comes last wins, so the reverse stops can end up on screen while reversed is false. I give each call a number from a counter on the activity and keep it in a local that the callback captures. If the opening load is number 1, the taps are 2 and 3, and a late reply carrying 2 returns at once because the counter is at 3.

I considered ignoring every tap while a request is running, which would need no counter. That would take away something the present handler allows, namely changing one's mind during a slow load, and the button would feel dead for that time. Dropping superseded replies keeps it responsive. The single tap I do ignore is the one made while the opened line is loading and no opposite id is known, because repeating the same request would gain nothing.

The opposite id is now taken only from replies to forward requests, so a reverse reply cannot replace it. If direc is null or empty, there is nothing to switch to, and a tap with no request under way loads busId again. The same path serves as a retry when the opening load has failed, where today the tap would post null. The plain loadBusLine(busId) at the end of initData keeps its form, since the new parameter defaults to the forward direction.

Order matters in a few spots. The counter and the pending direction have to be set before the request is posted, so that even an immediate callback sees the right values. In onSuccess the stale check comes first, and pendingReversed is cleared before the response is parsed, which means a reply with another code also ends the pending state. In onError the number is checked too, so an old failure leaves a newer request alone. All of this assumes that the callbacks run on the main thread, which is probably so because they update views directly.

The screen is still started by a plain Intent for BusDeatilInfoActivity, so callers are unaffected. The comments describing the toggle, the flag and the ignored failures would become false and need rewriting along with the code. Tests should drive the callbacks by hand and pin the posted ids: no post for a tap before the first reply, "101" again after a failed return, and "102" once that return succeeds. A further case should deliver two replies in reverse order and check that the older one leaves the labels alone, and another should answer with a code other than 200.

@@ -2,8 +2,10 @@
  * Shows one bus line's stops in a horizontal list, together with its end stops, first and last
  * times and fare. initData reads "busId" and "busName" from the intent and calls loadBusLine,
  * which posts the id to the bus-line API and fills the adapter and labels from a code-200 reply.
- * Each reply also stores its "direc" value in direction. The img button toggles between loading
- * that id and the original busId, so the reverse view depends on a reply having arrived first.
+ * A reply for busId also stores its "direc" value in reverseId. The img button switches between
+ * that id and busId, starting from the direction last asked for, or from the one on screen when no
+ * request is under way. Only the reply to the latest request is shown, and a failed request leaves
+ * the direction as it was.
  */
 package com.lo.a.b.page
 
@@ -21,12 +23,24 @@
     private var adapter: BusInfoListAdapter? = null
     private var busId: String? = null
     private var busName: String? = null
-    private var direction: String? = null
     /**
-     * True while the reverse direction is requested; it flips on every tap whether or not the
-     * following request succeeds.
+     * Id of the opposite direction. It is taken only from replies for busId, so a reverse reply
+     * never replaces it; null until such a reply has arrived.
+     */
+    private var reverseId: String? = null
+    /**
+     * True while the stops on screen are those of the reverse direction; it changes only when a
+     * code-200 reply is shown.
      */
     private var reversed = false
+    /**
+     * Direction asked for by the request that is under way, or null when there is none.
+     */
+    private var pendingReversed: Boolean? = null
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private var requestNumber = 0
     override fun initViews() {
         
     }
@@ -45,14 +59,16 @@
         binding!!.tvName.text = busName
         
         binding!!.img.setOnClickListener {
-            if (!reversed) {
+            // A request under way counts as the current direction, so a second tap takes the
+            // first one back.
+            val currentlyReversed = pendingReversed ?: reversed
+            val oppositeId = reverseId
+            if (!currentlyReversed && !oppositeId.isNullOrEmpty()) {
                 //显示逆向
-                reversed = true
-                // direction comes from the most recent reply, so before any reply this sends a
-                // null id, and after a reverse load it holds the reverse reply's direc.
-                loadBusLine(direction)
-            } else {
-                reversed = false
+                loadBusLine(oppositeId, true)
+            } else if (pendingReversed != false) {
+                // Either the way back, or a reload because no opposite id is known. While busId
+                // is already loading the tap is ignored.
                 
                 loadBusLine(busId)
             }
@@ -64,7 +80,15 @@
         
     }
     
-    private fun loadBusLine(id: String?) {
+    /**
+     * Requests the line with the given id and shows it unless a later request has been made by the
+     * time the reply arrives. reverse tells whether id is the opposite direction of busId.
+     */
+    private fun loadBusLine(id: String?, reverse: Boolean = false) {
+        // Set before posting, so that the callback always finds the state of its own request.
+        requestNumber++
+        val number = requestNumber
+        pendingReversed = reverse
         val jsonBody = JSONObject().apply {
             put("id", id)
         }
@@ -73,6 +97,11 @@
             jsonBody,
             object : ApiClient.ResultCallback {
                 override fun onSuccess(response: String?) {
+                    if (number != requestNumber) {
+                        return
+                    }
+                    // Cleared for every reply code, so a refused request does not stay pending.
+                    pendingReversed = null
                     val busLineListBean =
                         Gson().fromJson(response, BusListDeatilBean::class.java)
                     if (busLineListBean.code == 200) {
@@ -89,7 +118,10 @@
                         adapter?.setSelectedPosition(currentSequence)
                         val startTime = dataBean.start_time
                         val endTime = dataBean.end_time
-                        direction = dataBean.direc
+                        reversed = reverse
+                        if (!reverse) {
+                            reverseId = dataBean.direc
+                        }
                         // Times arrive as digits with the hour in the first two characters, so
                         // "0530" becomes "首05:30". A value of two characters or fewer leaves the
                         // label unchanged.
@@ -107,9 +139,12 @@
                     }
                 }
                 
-                // Failures are ignored, so the list and labels keep whatever the last successful
-                // reply set.
+                // Failures only end the pending state, so the list, the labels and the direction
+                // keep whatever the last shown reply set.
                 override fun onError(errorMsg: String?) {
+                    if (number == requestNumber) {
+                        pendingReversed = null
+                    }
                     
                 }
             }
